The splash screen has no sense of being in the background. Its eight-second progress countdown keeps running after the user leaves the app. When it reaches the end, or when the interstitial sequence finishes its fast-forward, the next screen is started from the background, which can pull the app back in front. A quick double tap on the skip buttons can also open the next screen twice.

The countdown should stop while the splash is not visible and continue where it left off on return. Navigation that falls due meanwhile should wait for the return. The next screen should be opened exactly once.

The splash drives everything off progress animations. `startProgressAnimation` creates a single `ValueAnimator` from 0 to 100 over eight seconds. Its update listener writes `progress`, pushes the value into the progress bar, and on reaching 100 calls `navigateNext()` unless `adTookOver` or `pendingNavigation` is set. Two more animators are built inline. `onSequenceStart` and `SplashAdAdapter.onAdResult` each cancel the main animator and run a 500 ms animator from `progress` to 100. At the end, the first one calls `navigateNext()` and the second one shows the `R.id.hd` layout.

Apart from clearing `splashActive` when finishing, `onPause` only sets `paused = true`. `onResume` navigates if `pendingNavigation` is set, then clears it, then clears `paused`. Nothing touches the animators when the activity leaves the foreground. The only code that respects `paused` is `onLoaderReady`. So if the user switches away at, say, progress 40, the main animator is still armed. When it completes, the listener sees `value == 100` and calls `navigateNext()`, which calls `startActivity` while the app is in the background. The same holds for the fast-forward started by `onSequenceStart`.

The second weakness is that `navigateNext()` has no memory of having run. It is called directly from both click listeners (`R.id.hg`, `R.id.hi`), from the end of the main countdown and of the `onSequenceStart` fast-forward, from `onResume`, and from the delayed home-key runnable. Only some of those paths check `isFinishing()`. The click listeners do not, so two taps within a frame each call `startActivity` before `finish()` has any effect.

I want two separate ideas in the code. The first is "leave now", which is `navigateNext()` and must happen at most once. I will guard it with a new `navigated` flag that it sets before building the intent. The second is "it is time to leave", which becomes a small `requestNavigation()`. When `paused` is true it only sets `pendingNavigation`; otherwise it calls `navigateNext()`. `onResume` already knows how to honour `pendingNavigation`, so time-driven paths can reuse that mechanism instead of inventing a second one. The click listeners keep calling `navigateNext()` directly, because a tap can only come from a visible activity. The guard makes a double tap harmless.

For the countdown, I considered `ValueAnimator.pause()` and `resume()`. Those depend on the platform version, and the rest of the file uses only `ofInt`, `setDuration`, `addUpdateListener`, `getAnimatedValue`, `start` and `cancel`. Instead I cancel on pause and rebuild on resume. `startProgressAnimation()` becomes a thin call to a new `runProgressAnimation(from, duration)`, which keeps the original listener logic. The only change to that listener is that it calls `requestNavigation()` at 100, and its comment is updated to say navigation is deferred in the background. The total stays eight seconds, now named as a constant. On resume the remaining run is `(100 - progress) * PROGRESS_DURATION_MS / 100`. For the progress-40 example that is a 40-to-100 run over 4800 ms, so the user sees the same pace they left.

The two inline fast-forward animators are nearly identical copies. They also cannot be stopped from outside, because nothing holds a reference to them, and `onExit` only cancels `progressAnimator`. I fold them into `fastForwardProgress(Runnable onComplete)`, backed by a tracked `fastForwardAnimator` and a pending `fastForwardCompletion`. `onSequenceStart` passes a runnable that calls `requestNavigation()`. `onAdResult` passes one that reveals `R.id.hd`. Both call sites keep their existing `progress < 100 && progress >= 0` gate, so when a fast-forward is requested is unchanged.

One detail needs care. Today the two fast-forwards are independent. If `onAdResult` fires and then `onSequenceStart`, both animators run and both end actions happen. If the shared helper simply replaced the pending completion, the later caller would silently drop the earlier one's action, for example the layout reveal or the navigation. So when a completion is already pending, the helper chains the new one after it, and the merged runnable runs both. It also preserves the original habit of not writing `progress` from the fast-forward. A later `onSequenceStart` then still passes its `progress < 100` gate exactly as it does now, and its navigation is not lost. To keep the bar from jumping back on a restart, `startFastForward()` begins from the progress bar's own `getProgress()` rather than from `progress`. If a fast-forward has already finished, a second request animates 100 to 100 and runs its completion at once, which is what the old independent animator amounted to.

Suspension handles both modes in `suspendProgress()`, called from `onPause`. If a fast-forward is running, it is cancelled and `progressSuspended` is set, and `fastForwardCompletion` stays pending. Otherwise, if the main animator exists and `progress < 100`, it is cancelled, nulled and marked suspended. A main run that already reached 100, for instance one that stopped because `adTookOver`, is left alone, so resuming never builds a zero-length run. A fast-forward requested while already paused only records the completion and marks suspension without starting anything. `resumeProgress()` returns early unless something was suspended and the activity is not finishing. It then restarts the fast-forward if a completion is pending, otherwise the main countdown from `progress`.

The resume order changes slightly. `paused` is cleared first. Then, if `pendingNavigation` is set, it is cleared and `navigateNext()` runs. Otherwise the suspended progress resumes. There is no point in restarting animators on an activity that is about to finish, and clearing `paused` first means anything reached during resume sees the foreground state. The ad-click path and the interstitial path in `onLoaderReady` both rely on `pendingNavigation` plus `onResume`, and they behave as before.

`onExit` now cancels `fastForwardAnimator` as well as `progressAnimator` before `finish()`. A half-run fast-forward can then no longer fire its completion on a finishing activity. The listener still checks `isFinishing()` as a second line.

The home-key handler I leave as is. It already checks `isFinishing()` before calling `navigateNext()`, and the new guard makes it safe against racing with a click or a countdown. Changing whether it navigates from the background would be a separate decision about what that event means. `splashActive`, which other code synchronises around by class, is untouched. So are `onDestroy`, the ad-loading path and `onLoaderReady`.

Two concrete cases compare the behaviour. First, the user presses the skip view twice quickly. Now each tap reaches `startActivity`, giving two copies of the next screen. With the change, the first tap sets `navigated` and the second returns immediately. Second, the user leaves the app at progress 40 and comes back after a minute. Now, the countdown can end in the background and open the next screen there, which probably brings the app back to the front. With the change, the countdown is cancelled at 40 and resumes on return for the remaining 4800 ms before navigating normally. If the interstitial's fast-forward was mid-run at the moment of leaving, it restarts from the bar's current value on return and then navigates.

A test should pin these down. A double click must produce exactly one started activity. Pausing mid-countdown must produce no started activity while paused, and on resume the animation must start from the saved `progress` with the proportional duration. `onSequenceStart` followed by `onAdResult` while visible must both reveal `R.id.hd` and navigate. A fast-forward requested while paused must not start until `onResume`. `onExit` during a fast-forward must leave its completion unrun.

@@ -41,6 +41,14 @@
     private boolean adTookOver;
     private boolean paused;
 
+    private static final long PROGRESS_DURATION_MS = 8 * 1000;
+    private static final long FAST_FORWARD_DURATION_MS = 500;
+
+    private ValueAnimator fastForwardAnimator;
+    private Runnable fastForwardCompletion;
+    private boolean progressSuspended;
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,16 +103,19 @@
         if (isFinishing())
             splashActive = false;
         paused = true;
+        suspendProgress();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         if (pendingNavigation) {
+            pendingNavigation = false;
             navigateNext();
-            pendingNavigation = false;
-        }
-        paused = false;
+        } else {
+            resumeProgress();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,6 +135,8 @@
     protected void onExit(boolean closeByUser) {
         if (progressAnimator != null)
             progressAnimator.cancel();
+        if (fastForwardAnimator != null)
+            fastForwardAnimator.cancel();
         finish();
     }
 
@@ -157,8 +170,12 @@
         }
     }
 
-    // Opens the permission screen or the main screen, then finishes this one
+    // Opens the permission screen or the main screen, then finishes this one.
+    // Runs at most once, however many paths ask for it.
     private void navigateNext() {
+        if (navigated)
+            return;
+        navigated = true;
         Intent intent;
         if (!SharedPrefs.contains(PrefKeys.permissionPageShown)
                 && AdConfigManager.getSetting("", Boolean.class)) {
@@ -170,9 +187,22 @@
         onExit(true);
     }
 
+    // Navigates now, or once the splash is back in the foreground
+    private void requestNavigation() {
+        if (paused) {
+            pendingNavigation = true;
+        } else {
+            navigateNext();
+        }
+    }
+
     private void startProgressAnimation() {
-        progressAnimator = ValueAnimator.ofInt(0, 100);
-        progressAnimator.setDuration(8 * 1000);
+        runProgressAnimation(0, PROGRESS_DURATION_MS);
+    }
+
+    private void runProgressAnimation(int from, long duration) {
+        progressAnimator = ValueAnimator.ofInt(from, 100);
+        progressAnimator.setDuration(duration);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -183,9 +213,10 @@
                     pb.setProgress(value);
 
                     if (value == 100) {
-                        // Navigate only if no ad took over and no navigation is pending
+                        // Navigate only if no ad took over and no navigation is pending;
+                        // while in the background the navigation waits for onResume
                         if (!adTookOver && !pendingNavigation) {
-                            navigateNext();
+                            requestNavigation();
                         }
                     }
                 }
@@ -194,24 +225,89 @@
         progressAnimator.start();
     }
 
+    // Stops the progress animation while the splash sits in the background
+    private void suspendProgress() {
+        if (fastForwardAnimator != null) {
+            fastForwardAnimator.cancel();
+            fastForwardAnimator = null;
+            progressSuspended = true;
+        } else if (progressAnimator != null && progress < 100) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            progressSuspended = true;
+        }
+    }
+
+    // Continues the progress animation where suspendProgress left it
+    private void resumeProgress() {
+        if (!progressSuspended || isFinishing())
+            return;
+        progressSuspended = false;
+        if (fastForwardCompletion != null) {
+            startFastForward();
+        } else {
+            runProgressAnimation(progress, (100 - progress) * PROGRESS_DURATION_MS / 100);
+        }
+    }
+
+    // Runs the progress bar quickly to 100, then runs onComplete after any completion already pending
+    private void fastForwardProgress(final Runnable onComplete) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        final Runnable previous = fastForwardCompletion;
+        if (previous == null) {
+            fastForwardCompletion = onComplete;
+        } else {
+            fastForwardCompletion = new Runnable() {
+                @Override
+                public void run() {
+                    previous.run();
+                    onComplete.run();
+                }
+            };
+        }
+        if (paused) {
+            progressSuspended = true;
+            return;
+        }
+        startFastForward();
+    }
+
+    private void startFastForward() {
+        if (fastForwardAnimator != null)
+            fastForwardAnimator.cancel();
+        ProgressBar bar = findView(ProgressBar.class, R.id.hc);
+        final ValueAnimator va = ValueAnimator.ofInt(bar.getProgress(), 100);
+        va.setDuration(FAST_FORWARD_DURATION_MS);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isFinishing()) {
+                    Integer value = (Integer) animation.getAnimatedValue();
+                    ProgressBar pb = findView(ProgressBar.class, R.id.hc);
+                    pb.setProgress(value);
+                    if (100 == value) {
+                        Runnable completion = fastForwardCompletion;
+                        fastForwardAnimator = null;
+                        fastForwardCompletion = null;
+                        if (completion != null)
+                            completion.run();
+                    }
+                }
+            }
+        });
+        fastForwardAnimator = va;
+        va.start();
+    }
+
     @Override
     public void onSequenceStart() {
         if (!isFinishing() && progress < 100 && progress >= 0) {
-            if (progressAnimator != null)
-                progressAnimator.cancel();
-            final ValueAnimator va = ValueAnimator.ofInt(progress, 100);
-            va.setDuration(500);
-            va.start();
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (!isFinishing()) {
-                        Integer value = (Integer) animation.getAnimatedValue();
-                        ProgressBar pb = findView(ProgressBar.class, R.id.hc);
-                        pb.setProgress(value);
-                        if (100 == value) {
-                            navigateNext();
-                        }
-                    }
+            fastForwardProgress(new Runnable() {
+                @Override
+                public void run() {
+                    requestNavigation();
                 }
             });
         }
@@ -252,22 +348,11 @@
                 adTookOver = true;
 
                 if (progress < 100 && progress >= 0) {
-                    if (progressAnimator != null)
-                        progressAnimator.cancel();
-                    final ValueAnimator va = ValueAnimator.ofInt(progress, 100);
-                    va.setDuration(500);
-                    va.start();
-                    va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            if (!isFinishing()) {
-                                Integer value = (Integer) animation.getAnimatedValue();
-                                ProgressBar pb = findView(ProgressBar.class, R.id.hc);
-                                pb.setProgress(value);
-                                if (100 == value) {
-                                    LinearLayout ll = findView(LinearLayout.class, R.id.hd);
-                                    ll.setVisibility(View.VISIBLE);
-                                }
-                            }
+                    fastForwardProgress(new Runnable() {
+                        @Override
+                        public void run() {
+                            LinearLayout ll = findView(LinearLayout.class, R.id.hd);
+                            ll.setVisibility(View.VISIBLE);
                         }
                     });
                 }
